Tapping a goods row anywhere but its small button does nothing, so users must hit a tiny target to pick an item. Let a screen choose to have a tap anywhere on the row act like a tap on that button. Screens that don't ask for this should keep today's selection behaviour.

The row already has a click handler, but it leads nowhere. It asks the holder for its data position, fetches the element at that index from the adapter's list and throws the result away. A tap on the title or picture area is therefore consumed without selecting anything, and the only useful target is the button held in `holder.checkBox`.

I want the row to behave exactly as the button does, so the handler calls `holder.checkBox.performClick()`. The alternative the present lines suggest is to keep the fetched item and toggle it from there. That would need a second copy of whatever the button's own listener decides, probably the choice between selection modes and the limit check, and the two could drift apart. Going through the button also uses whatever listener is attached to it at that moment, so the row needs no position of its own. A small cost is that the platform may play its click sound for both views.

The behaviour is opt-in through `setRowTapSelects`, backed by a field that starts as false. `ShareBindGoodsActivity` builds this adapter today and sets its maximum count and select listener; it does not ask for row taps, so its selection works as before. The flag is read at tap time, so switching it affects rows that already exist and needs no refresh.

Take an unselected row at position 3, tapped on its title. Today the handler evaluates `get(3)` and drops the item. With the flag false, the tap still selects nothing; with it true, the button receives a click. If a row being removed reports position -1, the present lookup would throw on an ordinary list; with the lookup gone, that failure goes too, whichever way the flag is set. A test should pin down that a row tap leaves the selection alone by default, and that once enabled it gives the same selection and listener call as a button tap, including a second tap that deselects and a tap at the maximum count.

@@ -63,6 +63,11 @@
      */
     private int maxSelectCount = 6;
 
+    /**
+     * When true, a tap anywhere on a row acts as a tap on its button; off by default.
+     */
+    private boolean rowTapSelects = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder here comes from createItemViewHolder, so the cast to GoodsViewHolder holds.
@@ -129,6 +134,14 @@
 
         // Takes effect on the next selection tap; items already selected are not trimmed.
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Chooses whether a tap on the row outside its button also toggles the selection. Read at tap
+     * time, so rows already on screen follow the new value without a rebind.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
     }
 
     public void appendItems(List<GoodsListItemModel> items) {
@@ -211,8 +224,10 @@
 }/*_ipc_end_*/
 
 
-                final int position = holder.getDataPosition();
-                getItems(GoodsListAdapter.this).get(position);
+                // Passed on to the button so that both taps share one selection path.
+                if (rowTapSelects) {
+                    holder.checkBox.performClick();
+                }
             }
         });
         return holder;
